When a login fails, the caller's Handler only ever receives the plain failure message. It cannot tell whether the server turned the credentials down or was never reached. Both cases show the user the same outcome, although one calls for re-entering the password and the other for retrying later.

Calling the task with fewer than two arguments currently throws on the background thread instead of failing cleanly.

The failure message should say why the login failed: rejected, no usable reply, or no credentials given. Handlers that only check the message type must keep working unchanged.

The task clears the stored uid and emid before it starts. In the background it builds the login parameters from the first two execute arguments, appends the device login key, and hands everything to EBookUtil.connectServer together with a LoginHandler. The boolean that connectServer returns becomes the task's result. In onPostExecute, though, that result is ignored. The outcome is decided only by whether a uid is now held. MSG_LOGIN_OK is sent when one is, and MSG_LOGIN_FAIL through sendEmptyMessage when none is. So a server that answered "wrong password" and a request that never got a usable reply look the same to the caller. The only information that could separate them, the result flag, is dropped at the last step.

The second gap sits in doInBackground itself. Its comment says execute needs at least two arguments, and nothing enforces that. Calling execute("shop01") indexes arg0[1] and throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask most likely rethrows that and takes the app down. The progress dialog is not cancelable, so even if the process survived, the user would be stuck behind it. The Handler would never hear anything.

My plan is to give the failure message a reason and keep its type. MSG_LOGIN_FAIL stays the what value, so any handler that switches on what behaves exactly as today. The reason goes in arg1. I add three public constants on the task: FAIL_REJECTED, FAIL_CONNECTION and FAIL_NO_CREDENTIALS. FAIL_REJECTED is deliberately 0. sendEmptyMessage leaves arg1 at 0, so a handler that happens to read arg1 today keeps seeing 0 for the ordinary rejected case. I considered adding new message types to EBookData instead. That class belongs to other code, and every existing handler would then need a new case just to keep treating these as failures. Carrying the reason inside the existing message avoids both problems.

To get the reason from the background thread to onPostExecute, I keep it in a field, mFailReason, initialised to FAIL_REJECTED. doInBackground sets it to FAIL_CONNECTION when connectServer returns false. It sets it to FAIL_NO_CREDENTIALS when it refuses to send anything. AsyncTask orders doInBackground before onPostExecute and makes the background writes visible there, so a plain field is enough. I don't derive the reason from the result flag alone, because then the missing-credentials case could not be told apart from a dead connection.

The success rule does not change: a non-null uid still means MSG_LOGIN_OK, whatever connectServer returned. So if the handler parsed a uid but connectServer still reports false, the caller gets OK, as now. The leftover FAIL_CONNECTION in the field is never used. When no uid is held, the else branch builds the message with Message.obtain(mHandler, EBookData.MSG_LOGIN_FAIL, mFailReason, 0) and sends it. That needs an import of android.os.Message.

For the argument check, doInBackground returns false before building any parameters if arg0 is null, has fewer than two entries, or either of the first two is null. It logs through EBookUtil.LogI as the rest of the task does. Nothing reaches getParamLogin or the server in that case. onPostExecute then runs normally: the progress dialog is dismissed, the cleared uid and emid are written to the preferences like any other failed attempt, and because onPreExecute has already cleared the uid, the failure branch is taken. I treat a null credential the same as a missing one. Passing null through to getParamLogin would probably just put the text "null" into the request, which is never a meaningful login. The comment above the call claims execute "needs" two arguments, and that is no longer the whole truth, so I reword it. The file's header comment, which says the message is picked from the uid, gets a sentence about the reason in arg1.

With the server reachable, execute("shop01", "9999") today yields MSG_LOGIN_FAIL with arg1 0. Afterwards it yields MSG_LOGIN_FAIL with arg1 FAIL_REJECTED, which is also 0, so nothing observable changes. execute("shop01", "1234") that returns a uid still gives MSG_LOGIN_OK. If the server cannot be reached and connectServer probably returns false, today's caller gets MSG_LOGIN_FAIL with arg1 0. After the change it gets MSG_LOGIN_FAIL with arg1 1, FAIL_CONNECTION. execute("shop01") crashes today. After the change it produces MSG_LOGIN_FAIL with arg1 2, FAIL_NO_CREDENTIALS, and no request goes out.

Existing handlers keep working because what is unchanged. The test that drives the task with "shop01" and "1234" or "9999" still gets the same message types. A test should pin down a few things. With an unreachable server, the failure carries FAIL_CONNECTION. With a reachable server and wrong password, it carries FAIL_REJECTED. A single-argument execute delivers MSG_LOGIN_FAIL with FAIL_NO_CREDENTIALS instead of throwing. It should also check that the stored uid ends up null in that last case. The unused mIsNew flag is outside this task and stays as it is.

@@ -2,7 +2,9 @@
  * Logs a user in on a background thread and tells the caller's Handler whether a user id came
  * back. onPreExecute clears the stored uid and emid. doInBackground posts the credentials plus
  * this device's login key to the login URL, and a LoginHandler handles the reply. onPostExecute
- * saves whatever uid and emid are then held and picks the message from the uid.
+ * saves whatever uid and emid are then held and picks the message from the uid. A failure
+ * message carries the reason in arg1: the server rejected the login, no usable reply came
+ * back, or execute was not given the credentials.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import jp.ac.nodai.application.R;
 import jp.cybevel.ebookset.cloud.data.EBookAddData;
@@ -30,6 +33,21 @@
     private Handler mHandler;
     private ProgressDialog mProgress;
     private boolean mIsNew;
+
+    /**
+     * ログイン失敗理由（MSG_LOGIN_FAIL の arg1 に設定）
+     */
+    /** サーバーがログインを受け付けなかった（従来どおり arg1 は 0） */
+    public static final int FAIL_REJECTED = 0;
+    /** サーバーから有効な応答が得られなかった */
+    public static final int FAIL_CONNECTION = 1;
+    /** ID またはパスワードが渡されなかった */
+    public static final int FAIL_NO_CREDENTIALS = 2;
+
+    /**
+     * 失敗理由（doInBackground で設定し onPostExecute で参照）
+     */
+    private int mFailReason = FAIL_REJECTED;
 
     /**
      * コンストラクタ
@@ -58,12 +76,21 @@
     protected Boolean doInBackground(String... arg0) {
         boolean bRet = false;
         // arg0[0] and arg0[1] go to getParamLogin in that order, and arg0[0] also goes to the
-        // LoginHandler. execute therefore needs at least two arguments.
+        // LoginHandler. With fewer than two arguments, or a null one, nothing is sent and the
+        // attempt fails with FAIL_NO_CREDENTIALS.
+        if (arg0 == null || arg0.length < 2 || arg0[0] == null || arg0[1] == null) {
+            EBookUtil.LogI(TAG, "doInBackground() missing credentials");
+            mFailReason = FAIL_NO_CREDENTIALS;
+            return false;
+        }
         String paramLogin = EBookAddData.getIns().getParamLogin(arg0[0], arg0[1]);
         paramLogin += ("&login_key=" + EBookUtil.getDeviceSn(mContext));
 
         bRet = EBookUtil.connectServer(
                 EBookAddData.getIns().getUrlLoginNew(), paramLogin, new LoginHandler(arg0[0]));
+        if (!bRet) {
+            mFailReason = FAIL_CONNECTION;
+        }
         return bRet;
     }
 
@@ -80,7 +107,9 @@
         if ( EBookDataViewer.getLoginUid() != null  ) {
             mHandler.sendEmptyMessage(EBookData.MSG_LOGIN_OK);
         } else {
-            mHandler.sendEmptyMessage(EBookData.MSG_LOGIN_FAIL);
+            // arg1 tells the caller why; handlers that only look at what see the same message as before.
+            Message msg = Message.obtain(mHandler, EBookData.MSG_LOGIN_FAIL, mFailReason, 0);
+            mHandler.sendMessage(msg);
         }
         super.onPostExecute(result);
     }
